The blinking status readout on the air-con plant tile does not follow the status that the tile's icon shows. The blink decision and the alarm and fault texts are always read from channel set 0, while the icon, tooltip and status text use the tile's own channel set. A tile on any other channel set can show an alarm icon with a steady readout, or blink while the icon says OK. A fire trip starts the blinking but the readout never changes. The readout should blink exactly when the icon shows an alarm or fire trip. During a fire trip it should show a fire trip text.

The tile has two ways of showing that a plant needs attention: the icon chosen by getIcon and the blinking of the status readout driven by AnimationThread. The comment in updateComponent promises that the readout blinks exactly while the icon shows an alarm or fire trip. The code does not keep that promise in two ways.

The first is the channel set. getIcon asks the card for getChannelStatus(componentData.channelSetNumber, componentData.channelNumber). updateComponent, which decides whether to start or stop the thread, asks for getChannelStatus(0, componentData.channelNumber). Inside the thread the status poll and the alarm and fault texts (translated values 47 and 48) also pass a literal 0 as the channel set. updateStatusReadOut, the routine the thread falls back to, already uses componentData.channelSetNumber. So a tile on channel set 0 behaves correctly, and any other tile mixes two channels. For example, take channelSetNumber 1 and channel 0. Suppose set 1 reports status 4 and set 0 reports status 0. The icon is the animated alarm icon, but updateComponent sees 0, starts no thread, and the readout stays steady. With the roles swapped, the readout blinks while the icon shows OK.

The second is the fire trip. updateComponent starts the thread when card.isInFireTrip() is true, and getIcon lets a fire trip override any channel status. The thread itself ignores the fire trip and switches only on the polled status. In a fire trip with status 0, every cycle lands in the default case and calls updateStatusReadOut. A thread runs, but the readout never changes. In a fire trip with status 4, it blinks the alarm text instead of reporting the fire trip.

I fix both in the same place instead of making updateComponent stricter. Starting the thread only for the listed status codes would leave a fire trip with no visible blinking at all. The comments and the icon both say a fire trip is an alarm state. The thread already polls the status every cycle, so it can also poll isInFireTrip on its captured card and hand the result to the queued step alongside the status.

In the queued step, a fire trip is handled before the switch, mirroring getIcon's order. If the readout is not currently showing the fire trip text it shows it. Otherwise it calls updateStatusReadOut to restore the normal value. Then it returns, so the status cases are skipped. The comparison uses reference identity, like the other cases. For that I add a FIRE_TRIP_TEXT constant next to NO_START_TEXT, so the text set and the text compared are the same object. getIcon's fire trip tooltip is the same "Fire Trip" string, so it uses the constant too, and the tooltip text does not change. Returning early from run() avoids re-indenting the whole switch.

Every channel-set argument in updateComponent and the thread becomes componentData.channelSetNumber, so the start/stop decision, the polled status and the blink texts all come from the channel getIcon reads. Comments that describe the thread and the blink condition now mention the fire trip and the channel set. The comment about the default case restoring the normal value is still true for the non-fire-trip path.

Edge cases are as follows. When a fire trip clears while the status is still an alarm code, the next cycle falls through to the switch and blinks the alarm text. When both clear, updateComponent stops the thread as before. As before, a step already queued may change the readout once more, which the existing comment describes. The alarm and fault texts are still read once when the thread starts. Tiles on channel set 0 behave exactly as today for every status code without a fire trip.

A test should cover a tile with channelSetNumber 1 whose set 1 status is 4 while set 0 is 0. It should pin down that a thread is running and the readout alternates with translated value 47 from set 1. A second case should have a fire trip with status 0 and check that successive cycles show "Fire Trip" and then the translated value 212. A third should confirm that with status 0 and no fire trip on either set, no thread is started.

@@ -38,6 +38,7 @@
     private final static String DEFAULT_TITLE = "AirCon";
     private static final Category logCat = Category.getInstance(AirConPlantComponent.class.getName());
     private static final String NO_START_TEXT = "No Start";
+    private static final String FIRE_TRIP_TEXT = "Fire Trip";
     private JLabel label;
     private JLabel roomAverageReadOut;
     private JLabel statusReadOut;
@@ -217,9 +218,10 @@
                 setOnline();
 
                 // animate the status readout while in fire trip or any alarm, fault or no start state
-                int status = card.getChannelStatus(0, componentData.channelNumber);
-                // These status codes are the ones that getIcon maps to the animated alarm icon, so
-                // the readout blinks exactly while the icon shows an alarm or fire trip.
+                int status = card.getChannelStatus(componentData.channelSetNumber, componentData.channelNumber);
+                // These status codes are the ones that getIcon maps to the animated alarm icon, read
+                // from the same channel set, so the readout blinks exactly while the icon shows an
+                // alarm or fire trip.
                 if (card.isInFireTrip() || status == 3 ||
                         status == 4 ||
                         status == 5 ||
@@ -358,7 +360,7 @@
 
             // A fire trip overrides any channel status.
             if (airConCard.isInFireTrip()) {
-                statusToolTipText = "Fire Trip";
+                statusToolTipText = FIRE_TRIP_TEXT;
                 return PNIcon.ALARM_ICON_ANIMATED;
             }
 
@@ -492,8 +494,9 @@
     }
 
     /**
-     * Every 2.5 seconds, queues an event dispatch step that swaps the status readout between an
-     * alarm, fault or no-start text and the normal translated value, so the readout blinks.
+     * Every 2.5 seconds, queues an event dispatch step that swaps the status readout between a
+     * fire trip, alarm, fault or no-start text and the normal translated value, so the readout
+     * blinks. It reads the same channel set as getIcon, so it follows the status the icon shows.
      */
     class AnimationThread extends Thread {
         /**
@@ -506,16 +509,29 @@
 
         public void run() {
             // The alarm and fault texts are read once when the thread starts, not on each cycle.
-            final String alarmText = (String) card.getTranslatedValue(0, componentData.channelNumber, 0, 1, 47);
-            final String faultText = (String) card.getTranslatedValue(0, componentData.channelNumber, 0, 1, 48);
+            final String alarmText = (String) card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 47);
+            final String faultText = (String) card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 48);
 
             while (shouldRun) {
 
-                // The status is polled on each cycle, so a change between alarm and fault takes
-                // effect within one cycle.
-                final int status = card.getChannelStatus(0, componentData.channelNumber);
+                // The status and fire trip are polled on each cycle, so a change between alarm and
+                // fault, or into or out of a fire trip, takes effect within one cycle.
+                final int status = card.getChannelStatus(componentData.channelSetNumber, componentData.channelNumber);
+                final boolean fireTrip = card.isInFireTrip();
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                // A fire trip overrides any channel status, as it does in getIcon, so the readout
+                // swaps between the fire trip text and the normal value.
+                if (fireTrip) {
+                    if (statusReadOut.getText() != FIRE_TRIP_TEXT) {
+                        statusReadOut.setText(FIRE_TRIP_TEXT);
+                        statusReadOut.repaint();
+                    } else {
+                        updateStatusReadOut();
+                    }
+                    return;
+                }
+
                 // The comparisons use reference identity: the readout counts as showing a text
                 // only if getText returns the same String object set here, and otherwise the
                 // status text is shown.
